The four clock checks can print a verdict that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. The same logic is also written out four times. Each check should reach its verdict from one pair of readings, and all four should follow the same rule, which should be testable with chosen times. Method names and message texts stay. A tick that falls between today's comparisons will no longer count as forward movement.

Each of the four clock methods stores a starting time in timeStamp and then asks up to two questions about it. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again. A run that gets past the first question has therefore read the clock three times, and the two questions are put to two different moments. The comment in checkClockOne says as much: the less-than test uses its own fresh reading, separate from the one the equality test makes.

That matters because the final else is only meaningful by elimination. It prints "Ok, time still moving forward" on the assumption that the current time is neither below nor equal to timeStamp, hence above it. The elimination holds only if both tests look at the same number. With two separate readings, the else branch really means that one reading was not earlier and another was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Suppose timeStamp is 1000, the reading in the less-than test is also 1000, and the system clock is then adjusted so that the reading in the equality test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With one pair of readings, this outcome cannot arise.

The opposite slip exists as well. If timeStamp is 1000, the less-than test reads 1001 and the equality test then reads 1000, the method prints "Time stood still!" after seeing the clock move in both directions. Both cases need a clock change in a very narrow window, so I expect them to be rare. But noticing odd clock behaviour is the whole point of these methods, and the rare case is exactly the one they should get right.

The fix is to read the clock exactly twice, keep both values in locals, and let every branch judge that same pair. For two fixed long values, exactly one of earlier, equal and later is true, so the elimination in the last branch becomes sound. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

There is one visible consequence besides the corrected backward case. Today a run with readings 1000, 1000 and 1001 prints the forward message, because the millisecond turns over between the two tests. Under the new rule the second reading is 1000, there is no third one, and the message is "Time stood still!". That is the honest answer for the pair compared, but it makes the forward message somewhat less frequent, so the task has to say so rather than let it pass as a pure tidy-up.

I could repair this with one extra local in each of the four methods. That would be the smallest change, but it would leave the same comparison written out four times, and the flaw is present in all four precisely because the code was repeated. Since every one of these bodies has to change anyway, I prefer a single private checkClock that takes the readings and prints, with the four public methods simply calling it.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, which can be set back, and System.currentTimeMillis() is the right source for that question. I keep it and only change how often it is consulted.

Taking the readings and judging them are worth separating. If the comparison sits in the method that reads the clock, a test can reach the backward branch only by changing the machine's time. So the verdict goes into describeClock, which receives two long values and returns the line to print. It is static and depends on nothing but its arguments and the fixed texts. I leave it package-private, which lets a test in the same package call it without widening the public surface.

The three messages become constants, each with a short note on which relation it stands for. Their texts are copied character for character, because anyone capturing the output may compare against them. With the comparison held in one place the strings would appear only once in any case, but naming them lets describeClock read as a statement of the rule, and lets a test refer to the outcome.

For callers the outer shape does not move. checkClockOne to checkClockFour stay public instance methods without parameters or return values, and each call still ends in exactly one line on System.out through println. The sentence above checkClockOne, that the outcome shows only as one printed line, therefore remains true. The inner comment about separate readings becomes false and goes away with the code it describes.

The comment at the top of the file needs care too. It calls the methods self-contained, says there is no state, and states that no method reads another's output or any field. Once the clock checks share helpers and constants, that is no longer accurate. I reword it to say that there is no mutable state and that the clock comparisons are the exception on sharing. The conclusion that the methods can run in any order still holds, since the constants never change.

As for edge cases, the comparison uses the relational operators directly on the longs rather than the sign of a difference, so extreme values cannot overflow into the wrong branch. Two calls made from different threads do not disturb each other either, because both readings live in locals. The two readings sit directly next to each other, so I expect "Time stood still!" to be the usual result, and that is fine for a check of this kind.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare against the literal texts so that an accidental rewording shows up. A second test can redirect System.out, call each of the four public methods, and check that each prints exactly one line and that it is one of the three messages. It should not demand a particular message there, since that depends on the real clock.

@@ -1,13 +1,23 @@
 /*
- * Bundles self-contained demo methods with no state. There are four static greeting printers, four
+ * Bundles small demo methods with no mutable state. There are four static greeting printers, four
  * clock comparisons, three exception wrappers, two Date factories and seven empty counting loops.
- * No method reads another's output or any field, so they can run in any order.
+ * The clock comparisons share their helpers and the message constants. Apart from that, no method
+ * reads another's output or any field, so all of them can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class LoopDemo2 {
+
+	/** Printed when the second clock reading is earlier than the first. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings fall in the same millisecond. */
+	static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when the second clock reading is later than the first. */
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Output goes to System.out as one line; nothing from args is used.
@@ -32,18 +42,7 @@
 	 * Returns nothing; the outcome shows only as one printed line.
 	 */
 	public void checkClockOne() {
-		long timeStamp = System.currentTimeMillis();
-		
-		// The less-than test uses its own fresh reading, separate from the one the equality test
-		// makes below.
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	/**
@@ -59,16 +58,7 @@
 	}
 
 	public void checkClockTwo() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	public void throwWrappedTwo() {
@@ -80,29 +70,11 @@
 	}
 	
 	public void checkClockThree() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	public void checkClockFour() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	public void throwWrappedThree() {
@@ -155,4 +127,31 @@
 	public void spinLoopSeven() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	
+	/**
+	 * Reads the system clock exactly twice, one reading straight after the other, and prints the
+	 * verdict on that pair as one line.
+	 */
+	private static void checkClock() {
+		// The wall clock is read on purpose: unlike System.nanoTime() it can be set back.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(describeClock(before, after));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were
+	 * taken. The result depends only on the arguments, so any pair of times can be tried.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return CLOCK_BACKWARD;
+		}
+		else if (after == before) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
 }
